When someone tries to add an emergency contact and ends up on an unexpected screen, or stays on this one, the log does not explain why. Some steps send analytics events. However, nothing in the log shows which route led to the contact picker, whether a permission denial was followed by its deferred screen, or why the contact list did or did not replace this screen. Please make these steps traceable in the log, with enough context about the screen's state to put them in order. No contact details may be logged, and behaviour and analytics must stay as they are.

This screen moves the user along in several asynchronous ways, and the code at those points writes nothing to the log. A permission result either opens the picker or stores a fragment name, `onResume` later opens the stored name, and an emission of the contact list can pop the screen. If one of these steps happens late or not at all, the only traces are analytics events, and those do not record what state the fragment was in.

The denial case needs this most. The collector sends `CONTACT_PERMISSION_DENY` and then sets `autoNavigateToOnResume`, but shows nothing until a resume reads the name. If the result arrives while the fragment is `STARTED`, the coming resume opens `RequestContactsPermission`. If the fragment is already `RESUMED`, the name waits for some later resume, and the user sees no reaction to the denial. Today both cases leave the same analytics event. I want the lifecycle state written next to the denial, and a second line when `onResume` actually uses the name.

The picker has a similar ambiguity. `startPickContactActivity()` is called from the collector after a granted request, and also from `onPermissionGranted` when the permission is already held. The second route records nothing of its own at that point. A distinct message for each route, plus one when a request starts, makes a request that never gets an answer stand out as a start line with no result after it.

For the contact list, I log both outcomes. With an empty list, the present code silently does nothing; the new code says that it stays on this screen. With two contacts, the present code pops and shows `EmergencyContactList` without a trace. The new code first writes "contact list holds 2 contact(s), popping this screen", and then writes a second line inside the `popBackStack` callback. Two lines are worthwhile because the pop and the callback are separate steps: if the first line appears without the second, the callback did not run.

I put the shared context in one small private function, `logStep`, rather than repeating it in every message. It appends `lifecycle.currentState` and `fromDashboard` to the step and passes the result to `CLog.v` under `TAG`. A denial on a resumed screen opened from the dashboard then reads "contacts permission denied, RequestContactsPermission waits for the next resume (lifecycle=RESUMED, fromDashboard=true)". The dashboard creates this fragment with `newInstance(true)`, so the flag should separate that entry from the others. Extending the analytics events instead would change data that is probably consumed elsewhere, so I leave them alone.

Toast states get a single line at the top of `handleToastState`, before the `when`. That covers the error, the success and the states that the `when` ignores, without a call in each branch. I log only the class name of the state, not its error message, because that text probably comes from the contact request and might repeat something the user typed. For the same reason the contact list contributes only its size. The comment above the `when` says that other states are ignored, which is no longer quite true, so I reword it.

One detail matters when reading the output. AndroidX moves a fragment's lifecycle to `RESUMED` only after `onResume` returns, so the line written from `onResume` shows `STARTED`. That is expected, and it does not mean that the resume failed. The line in the pop callback may show a state from after the fragment's teardown, which is harmless, because reading `currentState` needs neither a view nor an attached activity.

Every log call sits beside an existing action and leaves the order of those actions alone. A test that can capture log output should pin down three things: a denial followed by a resume gives the denial line and then one opening line, and a second resume adds no further opening line. An empty list gives the staying line and no navigation. Finally, a list with a recognisable name in it gives lines that contain the count but never that name.

@@ -85,6 +85,7 @@
         // The read clears the stored name, so a name saved after a permission denial opens that
         // fragment on one resume only.
         getAutoNavigateToOnResume()?.let { name: String ->
+            logStep("opening $name, stored by an earlier permission denial")
             mActivity.showFragment(name)
         }
         if (fromDashboard) mActivity.setDisplayHomeAsUpEnabled(false)
@@ -157,6 +158,7 @@
                             AppAnalyticsScreenDw.CONTACT_PERMISSION,
                             AppAnalyticsScreenDw.CONTACT_PERMISSION_ALLOW
                         )
+                        logStep("contacts permission granted on request, opening contact picker")
                         mActivity.startPickContactActivity()
                     } else {
                         analyticsLogger.logEvent(
@@ -166,6 +168,12 @@
                         // On denial nothing is shown right away; the name is kept for onResume to
                         // open once the fragment resumes.
                         autoNavigateToOnResume = "RequestContactsPermission"
+                        // The logged lifecycle state tells whether that resume is still to come or
+                        // has already run, in which case the name waits for a later one.
+                        logStep(
+                            "contacts permission denied, " +
+                                "$autoNavigateToOnResume waits for the next resume"
+                        )
                     }
                 }
             }
@@ -178,8 +186,12 @@
             checkContactPermissionForAction(
                 activity = mActivity,
                 requestCode = 102,
-                onPermissionGranted = { mActivity.startPickContactActivity() },
+                onPermissionGranted = {
+                    logStep("contacts permission already held, opening contact picker")
+                    mActivity.startPickContactActivity()
+                },
                 onPermissionRequestInitiated = {
+                    logStep("contacts permission not held, request started")
                     analyticsLogger.logAnalytics(AppAnalyticsScreenDw.CONTACT_PERMISSION, true)
                 }
             )
@@ -235,10 +247,15 @@
         val contactListFlow = contactViewModel.contactList.onEach {
             // An empty list keeps this screen; one or more contacts replaces it, first popping the
             // back stack and then showing EmergencyContactList.
+            // Only the number of contacts is logged, never their names or phone numbers.
             if (it.isNotEmpty()) {
+                logStep("contact list holds ${it.size} contact(s), popping this screen")
                 mActivity.popBackStack {
+                    logStep("back stack popped, showing EmergencyContactList")
                     mActivity.showFragment("EmergencyContactList")
                 }
+            } else {
+                logStep("contact list is empty, staying on this screen")
             }
         }
         // The collection is tied to viewLifecycleOwner, so it ends with the view rather than with
@@ -266,9 +283,22 @@
         }
     }
 
+    /**
+     * Writes one step of this screen's flow to the log, together with the fragment's lifecycle
+     * state and entry point. Callers must not put contact details or server messages into the
+     * step.
+     */
+    private fun logStep(step: String) {
+        CLog.v(
+            TAG,
+            "$step (lifecycle=${lifecycle.currentState}, fromDashboard=$fromDashboard)"
+        )
+    }
+
     private fun handleToastState(state: ToastUiState) {
+        logStep("toast state ${state::class.simpleName}")
         // An error logs the failed request, shows its message, then logs the popup; a success logs
-        // only the request; any other state is ignored.
+        // only the request; any other state leaves nothing beyond the log line above.
         when (state) {
             is ToastUiState.ToastUiErrorState -> {
                 analyticsLogger.logCustomEvent(
